Building one of these screen callbacks today means calling a constructor with three untyped objects and a bare integer kind. The second constructor even takes payload before state, unlike the first. Nothing checks that a kind gets the argument types its branch will cast to. Swapped arguments or a wrong number still compile and only fail with a cast error when the user taps the button. Each of the six actions should have a typed way to be created, with readable kind names, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a single callback type for six screen actions. It stores an int `kind` and three `Object` fields, `context`, `state` and `payload`. `invoke` switches on `kind` and casts the fields to what that branch needs. Kind 0 wants a `PlaylistDetailViewModel`, a `SortOrder` and a `b0_2`. Kind 3 wants a `String`, a `Function1` and a `b0_2`. Kind 4 wants a view model, an `M3uChannel` and a `b0_2`, and the others follow the same pattern. The only thing tying a kind to its argument types is the caller's memory. The header comment says so directly: only the constructors and their callers keep each kind paired with the right types.

The general constructor makes this worse. Its parameter order is `(context, payload, state, kind)`, while the fields and the first constructor use context, state, payload. Take a caller building the sort action. It passes `(viewModel, expanded, order, 0)` when it should pass `(viewModel, order, expanded, 0)`. That compiles. When the user picks a sort order, case 0 casts `payload`, which is now the `b0_2`, to `SortOrder` and throws a `ClassCastException`. The same goes for a wrong kind number. A `4` where a `0` was meant passes the `SortOrder` to the `M3uChannel` cast. A number outside the listed cases falls through to `default:` and is cast to whatever that branch expects. Every one of these failures shows up at click time, not at build time.

What I want is one typed static factory per action, plus named constants for the kinds. Each factory takes exactly the types its branch casts to, in the order that reads naturally for that action. It then calls the existing constructor with the right argument order and kind constant. With `sortOrder(viewModel, order, expanded)`, swapping the last two arguments is a compile error, because a `b0_2` is not a `SortOrder`. The kind literal moves out of call sites entirely. The switch uses the same constants as its case labels, so the numbers are written once, next to their names.

I considered two heavier designs: splitting the class into six small classes, or replacing the int with an enum. Either would change the public shape that other code probably depends on. That shape is the two constructors, the public final `kind` field and its int values. Adding factories next to the constructors is purely additive. Every call that compiles today still compiles and still gets the same `kind` value and the same `invoke` result. New code can move to the typed path, and old code can migrate when someone touches it.

The constants keep the current numbering: sort order 0, update click 1, ad completion 2, search submit 3 and favourite toggle 4. The promo action has no explicit case. It runs under `default`, so any value outside 0 to 4 reaches it. I give it the constant 5. That value is not listed as a case, so it lands in `default` exactly as today and the branch logic stays the same. The constants are `public static final int` literals, so they are compile-time constants and valid as `case` labels. `invoke` compiles to the same switch.

The first constructor hard-codes `this.kind = 1`. I switch it to the update-click constant so the number lives in one place. Its javadoc still says it fixes kind to 1, which stays true. The update-click factory delegates to that constructor and passes state before payload, matching its signature: the `Context`, the state `b0_2`, then the `showTelegramDialog` holder.

For the other five factories, I map each argument onto the `(context, payload, state, kind)` slots exactly as the branch reads them. The ad-completion factory puts the `WebAdActivity` in context, the `String` in payload and the `ArrayList` in state. The search factory puts the text in context, the `Function1` in payload and the `b0_2` in state. The favourite factory puts the view model in context and the `M3uChannel` in payload. The promo factory puts the `AppConfig.Config` in context, the `Function0` in payload and the `Context` in state. I keep `ArrayList` raw, as the cast in case 2 does, so the factory accepts what callers pass today. No new imports are needed: every type in the signatures is already imported or, like `WebAdActivity`, probably lives in this package, since the cast uses it unqualified.

The header comment has to change. Its last sentence says only the constructors and callers keep the pairing, and that stops being true. I reword it to point at the typed factories as the checked way to build each action, and to say that the raw constructors remain unchecked.

A test should check three things. First, for each factory, `kind` equals the matching constant, and `context`, `state` and `payload` hold the passed objects in the slots the branch reads. For example, `searchSubmit("news", fn, holder)` should give `context == "news"`, `payload == fn` and `state == holder`. Second, `promoDismiss(...)` should give `kind == 5`. Third, the existing constructors should still produce the same fields as before, for example `new ScreenActionProvider(ctx, a, b)` should give kind 1, state `a` and payload `b`.

@@ -2,8 +2,10 @@
  * Bundles three stored objects into a no-argument callback for six unrelated screen actions. These
  * are sort-order selection, the update screen's update click, ad completion in WebAdActivity,
  * category search submission, toggling a favourite from a sheet, and the promo gate's
- * dismiss-and-open-link. The fields are untyped, so invoke casts them by kind. Only the
- * constructors and their callers keep each kind paired with the right argument types.
+ * dismiss-and-open-link. The fields are untyped, so invoke casts them by kind. The static
+ * factories below take each action's argument types explicitly, so the compiler keeps every
+ * kind paired with the right objects; the raw constructors remain for existing callers and
+ * stay unchecked.
  */
 package com.weldetor.tv.ui.screen;
 
@@ -23,6 +25,14 @@
 
 // Lambda holder: kind selects which body invoke runs.
 public final class ScreenActionProvider implements Function0 {
+    public static final int KIND_SORT_ORDER = 0;
+    public static final int KIND_UPDATE_CLICK = 1;
+    public static final int KIND_AD_COMPLETED = 2;
+    public static final int KIND_SEARCH_SUBMIT = 3;
+    public static final int KIND_FAVOURITE_TOGGLE = 4;
+    // Not a listed case: the promo action runs under default in invoke.
+    public static final int KIND_PROMO_DISMISS = 5;
+
     public final int kind;
     public final Object context;
     public final Object state;
@@ -33,7 +43,7 @@
      * and payload must be the b0_2 objects that branch expects.
      */
     public ScreenActionProvider(Context context, b0_2 state, b0_2 payload) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_CLICK;
         this.context = context;
         this.state = state;
         this.payload = payload;
@@ -51,26 +61,50 @@
         this.state = state;
     }
 
+    public static ScreenActionProvider sortOrder(PlaylistDetailViewModel viewModel, SortOrder order, b0_2 sortMenuExpanded) {
+        return new ScreenActionProvider(viewModel, order, sortMenuExpanded, KIND_SORT_ORDER);
+    }
+
+    public static ScreenActionProvider updateClick(Context context, b0_2 state, b0_2 showTelegramDialog) {
+        return new ScreenActionProvider(context, state, showTelegramDialog);
+    }
+
+    public static ScreenActionProvider adCompleted(WebAdActivity activity, String payload, ArrayList announced) {
+        return new ScreenActionProvider(activity, payload, announced, KIND_AD_COMPLETED);
+    }
+
+    public static ScreenActionProvider searchSubmit(String text, Function1 onSearch, b0_2 state) {
+        return new ScreenActionProvider(text, onSearch, state, KIND_SEARCH_SUBMIT);
+    }
+
+    public static ScreenActionProvider favouriteToggle(PlaylistDetailViewModel viewModel, M3uChannel video, b0_2 state) {
+        return new ScreenActionProvider(viewModel, video, state, KIND_FAVOURITE_TOGGLE);
+    }
+
+    public static ScreenActionProvider promoDismiss(AppConfig.Config config, Function0 onDismiss, Context context) {
+        return new ScreenActionProvider(config, onDismiss, context, KIND_PROMO_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SORT_ORDER:
                 // For kind 0, context holds the view model and payload the chosen SortOrder; state
                 // is the menu-expanded holder passed along.
                 b0_2 $sortMenuExpanded = (b0_2) state;
                 return PlaylistDetailScreenKt$PlaylistDetailScreen$4$3$1$3.selectSortOrder((PlaylistDetailViewModel) context, (SortOrder) payload, $sortMenuExpanded);
-            case 1:
+            case KIND_UPDATE_CLICK:
                 b0_2 showTelegramDialog = (b0_2) payload;
                 return UpdateScreenKt$UpdateScreen$2.onUpdateClick((Context) context, (b0_2) state, showTelegramDialog);
-            case 2:
+            case KIND_AD_COMPLETED:
                 // Kind 2 uses context as the activity, payload as a String and state as an
                 // ArrayList.
                 ArrayList announced = (ArrayList) state;
                 return WebAdActivity$onCreate$2$1.onAdCompleted((WebAdActivity) context, (String) payload, announced);
-            case 3:
+            case KIND_SEARCH_SUBMIT:
                 return CategroyScreenKt.submitSearchText((String) context, (Function1) payload, (b0_2) state);
-            case 4:
+            case KIND_FAVOURITE_TOGGLE:
                 M3uChannel video = (M3uChannel) payload;
                 return PlaylistDetailScreenKt.toggleFavouriteFromSheet((PlaylistDetailViewModel) context, video, (b0_2) state);
             default:
